The RGB dynamic screen always opens on the preset level list, even for a device whose user works only with the custom list, so that user has to switch over on every visit. It should open on whichever of the two lists was last chosen for that device, also after the app restarts. A device with no earlier choice should still open on the level list.

At the end of initDoing the start screen is fixed: the code checks umeinfo_rb_dynamic, takes the child stored under that id and passes it to showFragment. The radio group listener only switches children and keeps no record of the choice. A fresh fragment therefore has nothing to start from except the level list. RGBActivity builds this fragment through newInstance with a device id and a refrence id, so each visit to that screen probably begins with a new instance, and the user's last pick is lost with the old one.

Saved instance state would be the lightest place to keep the choice, but it only covers recreation of the same screen, and the radio buttons probably restore their own checked state in that case anyway. The gap is between visits, so I want something that outlives the fragment. An extra argument to newInstance would push the job onto the caller, which has no knowledge of what was picked inside. A small private SharedPreferences file, read in initDoing and written from the listener, keeps everything here and leaves the caller alone.

The value should not be the radio button id itself. Resource ids are generated at build time and can shift between app versions, so a stored one might later point at something else. A boolean saying whether the custom list was chosen is stable, and with false as the default it gives the level list when nothing is stored. I key it by device id, because two lamps can reasonably be used differently. The refrence id stays out of the key, since the preference is meant to belong to the device.

Take device 12, where the user picks the custom list, leaves and returns. Under the present lines umeinfo_rb_dynamic is checked and the level list appears. Under the new ones the listener has stored true under custom_12, so lastScreenId returns umeinfo_rb_custom, and both the checked button and the shown child follow from that one id. Device 13, never opened before, has no custom_13 entry, gets false and opens on the level list as it does today. Choosing the level list again for device 12 stores false and brings that device back to the old start.

Checking the start button can itself fire the listener, which then writes back the value just read, or false on a first visit; that is harmless. The explicit showFragment call has to stay for the case where the button is already checked and no event arrives, and it must use the same id as the button, or the radio group and the visible list would disagree. The comments that promise the level screen need to change as well. A test should pin down the default for an unknown device, the return to the custom list in a new instance, the switch back to the level list, and that a choice for one device does not affect another.

@@ -1,12 +1,14 @@
 /*
  * Hosts two child screens, the preset level list and the custom list, and switches between them
  * with a radio group. initDoing first reuses or creates both children and keys them in a
- * SparseArray by radio button id. It then selects the level screen. showFragment hides the current
+ * SparseArray by radio button id. It then selects the screen last chosen for the device, or the
+ * level screen if none was chosen yet. showFragment hides the current
  * child and adds or shows the chosen one in one transaction. The ids read from arguments in
  * onCreate are passed to both children when they are created.
  */
 package com.app.umeinfo.rgb.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
@@ -64,12 +66,31 @@
         view!!.findViewById<RadioGroup>(R.id.umeinfo_rg_rgb_model)
             .setOnCheckedChangeListener { _, i ->
                 showFragment(rgbFragment?.get(i)!!)
+                rememberScreen(i)
             }
-        // If this changes the checked state, the group listener shows the level child and the
+        val startId = lastScreenId()
+        // If this changes the checked state, the group listener shows the start child and the
         // showFragment call below finds it current and does nothing; otherwise that call shows it.
-        view!!.findViewById<RadioButton>(R.id.umeinfo_rb_dynamic).isChecked = true
-        val fragment = rgbFragment?.get(R.id.umeinfo_rb_dynamic)
+        view!!.findViewById<RadioButton>(startId).isChecked = true
+        val fragment = rgbFragment?.get(startId)
         showFragment(fragment!!)
+    }
+
+    // The choice is kept per device as a flag, because resource ids can change between builds
+    private fun screenPrefs() =
+        context?.getSharedPreferences("rgb_dynamic_screen", Context.MODE_PRIVATE)
+
+    // Returns the radio button id of the screen last chosen for this device, the level one by default
+    private fun lastScreenId(): Int {
+        val custom = screenPrefs()?.getBoolean("custom_$deviceId", false) ?: false
+        return if (custom) R.id.umeinfo_rb_custom else R.id.umeinfo_rb_dynamic
+    }
+
+    // Stores which screen was chosen, so the next visit for this device starts there
+    private fun rememberScreen(checkedId: Int) {
+        screenPrefs()?.edit()
+            ?.putBoolean("custom_$deviceId", checkedId == R.id.umeinfo_rb_custom)
+            ?.apply()
     }
 
     // Hides the current fragment and shows the given one, adding it first if needed
